Several modifying requests fail for callers even though the server accepted them. Publishing, setting the run state, sending an event and setting common, user, app or app-specific user data all insist on a JSON object in the reply. If the server answers success with no content (204 or 205), the caller gets an error and may repeat a write that already happened. A success without content should end as a success for these seven, with any JSON reply still delivered. Their callers may need adapting. Creating an instance and posting messages keep their present result type and behaviour. Requests themselves must not change.

Every method here returns `Single<JsonObject>`, and that type makes a promise: exactly one value, or an error. For a request that fetches something this is fine. For `publish`, `setRunState`, `sendEvent` and the four data setters it is too strong, because what the caller wants to know is whether the write was accepted. The JSON in the reply is at most an acknowledgement.

The trouble comes with a success status that carries no content. Retrofit treats 204 and 205 specially: it does not hand the body to a converter at all, it builds a successful response whose body is null. The RxJava 2 adapter, which this program probably uses since the return types come from `io.reactivex`, then has to turn that null body into a `Single`. A `Single` has no way to say "done, nothing to give you", so it ends in `onError` with a `NoSuchElementException`. The write has happened, and the caller is told that it failed.

A concrete case is `setRunState("42", "completed")`, which sends a PUT to `poppers/42/state/completed`. If the server answers 200 with `{"state":"completed"}`, the present declaration gives `onSuccess` with that object, which is right. If it answers 204, the present declaration gives `onError` with the `NoSuchElementException`, although the instance is now completed. For `publish` or `sendEvent` the same outcome is worse, since both are POSTs: a caller that retries on error publishes or sends the event twice.

Whether the server answers any of these seven with 204 today is something I cannot settle from the interface, and it still has to be checked. I think the declarations are wrong either way. An empty success is an ordinary answer to a PUT that stores data or to a POST that only delivers something, and the client should not depend on the server always adding a JSON object that nobody strictly needs.

The type that fits is `Maybe<JsonObject>`. The same adapter supports it, and it has three endings instead of two: a value, completion without a value, or an error. With it, the 200 reply in my example still gives `onSuccess` with `{"state":"completed"}`, and the 204 reply gives `onComplete`. A 404 or a lost connection still arrives in `onError`, because only the handling of the missing value differs between the two types.

I considered `Completable`, which expresses "accepted or failed" most directly. It would discard the JSON the server may send, and callers that read it today would lose it for no good reason. `Single<Response<JsonObject>>` would keep everything, but it moves the status check to every caller: a 404 would then arrive as a value rather than as an error, which is a larger and riskier difference than the one I am after. `Maybe` keeps both the JSON and the error path where they are.

Not every method should follow. `createInstance` starts something new, and its caller most likely needs the reply to learn about the instance, so an empty one is a genuine failure there. I also know that the instance manager stores the results of `createInstance`, `postTextMessage` and `postAttachmentMessage` in variables of type `Single<JsonObject>`, so changing those would break its compilation. These three keep their type, and with it the error on an empty reply. For the two message requests that is a limit I accept for the sake of existing callers, so I want the comments to say it plainly instead of leaving it to be discovered.

For the seven others the result type is a change a caller can notice, and I should be open about that. Chains built from operators such as `map`, `subscribeOn` and `observeOn` read the same on a `Maybe`. Code that declares the result as `Single`, passes a `SingleObserver`, or returns the call from a `flatMap` on a `Single` will stop compiling. The repair is small: appending `toSingle()` gives back the old behaviour, including the `NoSuchElementException`, and `toSingle(new JsonObject())` supplies an empty object. I know of no caller of these seven, but the rest of the program has to be compiled to be sure.

There is a quieter trap too. A caller that subscribes with only a success and an error consumer compiles against `Maybe`, yet on a 204 neither of them runs. Such a caller needs the third, completion argument. The compiler does not point this out, so each of the seven comments should mention that the request can complete without a value, and the interface's own description should explain the rule behind the two types.

One edge stays outside this change: a 200 with a zero-length body. Retrofit does pass that one to the converter, and a JSON converter will probably reject an empty document before the reactive type matters. It therefore remains an error under both types. That is a malformed reply rather than a declared absence of content, so I leave it alone, and the description names 204 and 205 only. The HTTP methods, paths, path parameters and bodies all stay as they are, so the server receives the same requests.

A test can run the interface against a local mock server with the usual converter and RxJava adapter. For each of the seven it should enqueue a 204 and expect completion with no value and no error, then a 200 with a small object and expect that object, then a 500 and expect an `HttpException`. For `createInstance` and the two message requests it should pin that a 200 still yields the object and that a 204 still ends in an error, so the difference between the two groups is deliberate and stays so. Checking the recorded method and path for `setRunState` would also confirm that the request is still a PUT to `poppers/42/state/completed`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.obnezo.app.poppers.sdk.data.PoppersMessage;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
@@ -13,11 +14,22 @@
 /**
  * Retrofit interface for the poppers requests that modify data
  *
+ * <p>A successful reply may come without content (HTTP 204 or 205). What the caller gets then
+ * depends on the return type of the request:
+ * <ul>
+ * <li>{@link Maybe}: the reply is only an acknowledgement. Its JSON is emitted if the server
+ * sends any, otherwise the request completes without a value.</li>
+ * <li>{@link Single}: a reply with JSON is expected. One without content ends in an error.</li>
+ * </ul>
+ * HTTP and network errors are reported as errors by both.
+ *
  */
 public interface PoppersModifyingApi {
 
     /*
      * Create a new instance of a particular app
+     *
+     * The reply is required: one without content ends in an error
      * */
     @POST("poppers/applications/{application_id}/conversations/{conversation_id}")
     Single<JsonObject> createInstance(
@@ -28,24 +40,30 @@
 
     /*
      * Publish (publicly) to a particular existing instance
+     *
+     * Completes without a value if the server accepts it and sends no content back
      * */
     @POST("poppers/{instance_id}/conversation")
-    Single<JsonObject> publish(
+    Maybe<JsonObject> publish(
             @Path("instance_id") String instanceId,
             @Body JsonObject jsonObject
     );
 
     /*
      * Set the current run state of the particular instance (init, run, completed or expired)
+     *
+     * Completes without a value if the state is set and the server sends no content back
      * */
     @PUT("poppers/{instance_id}/state/{state}")
-    Single<JsonObject> setRunState(
+    Maybe<JsonObject> setRunState(
             @Path("instance_id") String instanceId,
             @Path("state") String jsonObject
     );
 
     /*
      * Post message to an instance
+     *
+     * The reply is required: one without content ends in an error
      * */
     @POST("poppers/{instance_id}/message")
     Single<JsonObject> postTextMessage(
@@ -55,6 +73,8 @@
 
     /*
      * Post attachment to an instance
+     *
+     * The reply is required: one without content ends in an error
      * */
     @POST("poppers/{instance_id}/attachment")
     Single<JsonObject> postAttachmentMessage(
@@ -64,45 +84,55 @@
 
     /*
      * Send event to an instance
+     *
+     * Completes without a value if the server accepts it and sends no content back
      * */
     @POST("poppers/{instance_id}/event")
-    Single<JsonObject> sendEvent(
+    Maybe<JsonObject> sendEvent(
             @Path("instance_id") String instanceId,
             @Body JsonObject jsonObject
     );
 
     /*
      * Set common popper data in JSON
+     *
+     * Completes without a value if the data is set and the server sends no content back
      * */
     @PUT("poppers/{instance_id}/data/common")
-    Single<JsonObject> setCommonData(
+    Maybe<JsonObject> setCommonData(
             @Path("instance_id") String instanceId,
             @Body JsonObject jsonObject
     );
 
     /*
      * Set user popper data in JSON
+     *
+     * Completes without a value if the data is set and the server sends no content back
      * */
     @PUT("poppers/{instance_id}/data/user")
-    Single<JsonObject> setUserData(
+    Maybe<JsonObject> setUserData(
             @Path("instance_id") String instanceId,
             @Body JsonObject jsonObject
     );
 
     /*
      * Set instance app data in JSON
+     *
+     * Completes without a value if the data is set and the server sends no content back
      * */
     @PUT("poppers/{instance_id}/data/app")
-    Single<JsonObject> setAppData(
+    Maybe<JsonObject> setAppData(
             @Path("instance_id") String instanceId,
             @Body JsonObject jsonObject
     );
 
     /*
      * Set the app-specific user data
+     *
+     * Completes without a value if the data is set and the server sends no content back
      * */
     @PUT("poppers/applications/{application_id}/data/user")
-    Single<JsonObject> setUserAppData(
+    Maybe<JsonObject> setUserAppData(
             @Path("application_id") String appId,
             @Body JsonObject jsonObject
     );
